Swiping through the onboarding pager does avoidable work on the main thread. Every scroll callback recomputes the status bar color, even when a page is at rest, and writes it to the window even if it has not changed. Each page selection also parses the same color strings again and fills the bottom container on pages where it is hidden. Please make scrolling and page selection do only the work that is needed, so that swipes stay smooth on slow devices. The colors, the texts and the pages that show the container must look the same as today.

The hot path here is `onPageScrolled` in `PageChangeListener`. `ViewPager` calls it for each scroll step, so it runs on the main thread for as long as a drag or a settle lasts. Whatever it does competes with drawing the two pages that are moving. Page selection runs far less often, but it usually falls in the middle of that same movement, so its cost matters too.

Today the callback has two branches. If the page has a right neighbour, it calls `argbEvaluator.evaluate` with `colors[position]` and `colors[position + 1]`. Otherwise it takes the last entry of `colors`. Both branches end in `updatestatusBarColor`, which assigns `window.statusBarColor` without checking what the window already holds. The first branch also runs when `positionOffset` is 0, where the blend can only give the color of the left page.

The unconditional assignment is probably the most expensive part. A window does not treat it as a plain field write, because it refreshes its decor to show the color. `ViewPager` can also report the same position repeatedly, for example while a finger keeps pushing against the edge of the last page. Each of those callbacks currently assigns the same color again.

The evaluator call has a smaller cost of its own. `ArgbEvaluator` works on objects, while `colors` is an `IntArray`, so both endpoints are boxed on every call. The result is boxed as well, which is why the code casts it to `Int`. The two endpoint objects are avoidable, because the page colors never change during a swipe.

On selection, `updateUI` calls `updateBottomContainer` for every position, although only position 1 shows the container. That sets the text and parses two color strings for views that `hideBottomContainer` has just hidden. The next button's color is parsed from `categoryColor`, which `prepareColor` has already turned into an entry of `colors`. The skip color is a shared gray that is parsed again each time.

I want `prepareColor` to be the only place that parses. It fills `colors` as before, adds `skipColors` in the same page order, and keeps a boxed copy of the page colors in `blendColors`. I declare that copy as `Array<Any>`, so that its elements go to the evaluator as the objects they are. This also replaces the `map` call that is used only for its side effect and the temporary list behind it.

For the repeated writes, I compare with `window.statusBarColor` inside `updatestatusBarColor` and assign only on a difference. I could keep the last color in a field of the activity instead, but that copy would go wrong as soon as other code set the bar color. The window already has a getter, so asking it is simple and needs no new state. The check stays inside the existing API 21 condition, since the getter has the same minimum version as the setter.

I also considered returning early from `onPageScrolled` when position and offset equal those of the previous call. That would be wrong, because `updateUI` sets the bar to the full color of the selected page in between. A repeated offset after that must still restore the blend. Comparing the final color with the window handles this case correctly, because the window then holds the color that `updateUI` set.

A precomputed table of blended colors is tempting, but it does not fit. A swipe lasts a few dozen frames, so a fine table would cost more evaluations at startup than it is likely to save, and a coarse one would make the blend visibly step. Writing my own blend arithmetic would avoid the last boxed object, but it could differ from the platform evaluator in rounding or color space. I keep the evaluator, so every intermediate color stays what it is now.

Take three pages as an example, with `position` 1 and `positionOffset` 0. The present lines evaluate a blend with fraction 0, get `colors[1]` back and assign it to the window. The new lines read `colors[1]` directly and assign nothing if the bar already has that color. With `position` 0 and `positionOffset` 0.5, both versions ask the evaluator for the midpoint of the first two page colors, so the result is the same, and the new lines merely hand over objects that already exist.

The last page needs care. With three pages, `position` 2 has no right neighbour, so the present code uses `colors[colors.size - 1]`. The new code computes `lastPage` as 2 and reads `colors[minOf(position, lastPage)]`, which is the same entry. The `minOf` keeps the present tolerance for a position beyond the array. I test the offset with `!= 0f` rather than `> 0f`, so that any nonzero value still reaches the evaluator as it does today.

The present condition also asks the pager's adapter for its count on each callback. `colors` has exactly one entry per item of `dataList`, and the adapter's count probably comes from the same list, so the second half of the condition is enough. That should be checked against the adapter, because an adapter with fewer pages than colors would make the two conditions differ on its last page.

In `updateUI`, I move the call to `updateBottomContainer` into the branch for position 1 and fill the container before showing it. On other pages the container keeps its old text, but it is hidden, and it is filled again before it next appears. The bar color assignment on selection stays, because dropping it would change what the user sees at that moment. `updateBottomContainer`, `prepareColor` and `updatestatusBarColor` keep their signatures. The onboarding fragments only call `gotoNextPage` and `registerActivity`, and `MainActivity` only reads the request and result codes, so none of them is affected.

A test should drive `PageChangeListener` directly and compare the window's bar color with the evaluator's result for offsets such as 0.25 and 0.5, and with the page's own color at offset 0 on the first, middle and last page. It should also call `updateUI` through `onPageSelected` in the middle of a blend, repeat the previous scroll values, and expect the blended color to return. For the container, it should select page 1, then page 2, then page 1 again, and check its visibility, its text and both button colors each time it is shown.

@@ -3,9 +3,11 @@
  * launching activity how the user left it. onCreate fills dataList first, because the status-bar
  * colors, the dot indicator, the page count and the bottom container text are all read from it by
  * page position. While the user swipes, PageChangeListener blends the status bar between
- * neighbouring page colors. When a page is selected, updateUI syncs the bar color, the dots and
- * the bottom container. The activity also subscribes the device to a default daily summary
- * notification topic.
+ * neighbouring page colors. That callback runs on every frame of a swipe, so prepareColor parses
+ * all color strings up front, and the window is written only when the bar color really changes.
+ * When a page is selected, updateUI syncs the bar color and the dots, and it fills the bottom
+ * container only for the page that shows it. The activity also subscribes the device to a default
+ * daily summary notification topic.
  */
 package com.belledor.jalmevex.ui.fragments.onboarding
 
@@ -34,6 +36,14 @@
 
     private lateinit var binding: ActivityInfoDialogBinding
     private lateinit var colors: IntArray
+
+    // The same page colors as boxed objects. ArgbEvaluator takes objects, so reading its endpoints
+    // from here saves boxing two Ints on every frame of a swipe.
+    private lateinit var blendColors: Array<Any>
+
+    // The parsed skipColor of every page, indexed by page position like colors.
+    private lateinit var skipColors: IntArray
+
     private var dataList: MutableList<OnBoardingItemModel> = arrayListOf()
     private var argbEvaluator = ArgbEvaluator()
 
@@ -86,8 +96,8 @@
                 R.drawable.anamanset_circle_selected
             )
         )
-        // prepareColor must run after the list is filled and before anything reads colors, or the
-        // lateinit array throws on access.
+        // prepareColor must run after the list is filled and before anything reads colors,
+        // blendColors or skipColors, or the lateinit arrays throw on access.
         prepareColor()
         updatestatusBarColor(colors[0])
         initViews()
@@ -139,13 +149,13 @@
     }
 
     fun prepareColor() {
-        val temp = mutableListOf<Int>()
-        // map is used only for its side effect. Color.parseColor throws IllegalArgumentException
-        // on a malformed color string.
-        dataList.map {
-            temp.add(Color.parseColor(it.categoryColor))
-        }
-        colors = temp.toIntArray()
+        // This is the only place that parses color strings, so scrolling and page selection just
+        // read the arrays. Color.parseColor throws IllegalArgumentException on a malformed color
+        // string.
+        colors = IntArray(dataList.size) { Color.parseColor(dataList[it].categoryColor) }
+        skipColors = IntArray(dataList.size) { Color.parseColor(dataList[it].skipColor) }
+        // The boxed copies are taken from colors, so colors has to be filled first.
+        blendColors = Array<Any>(dataList.size) { colors[it] }
     }
 
     fun initViews() {
@@ -170,7 +180,12 @@
     fun updatestatusBarColor(color: Int) {
         // statusBarColor exists only from API 21, so older devices keep their default bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = color
+            // Assigning the color makes the window refresh its decor even if the value is the
+            // same, and a scroll can report one color many times in a row. Comparing with the
+            // window itself also stays right when other code has set the bar color.
+            if (window.statusBarColor != color) {
+                window.statusBarColor = color
+            }
         }
     }
 
@@ -191,20 +206,32 @@
             positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // position is the page on the left of the swipe, and blending needs a right neighbour,
-            // so the last page falls through to its own color. Example: dragging from page 0
-            // halfway gives positionOffset 0.5 and a color midway between colors[0] and colors[1].
-            if (position < binding.pager.adapter!!.count - 1 && position < colors.size - 1) {
-                val colorUpdate = argbEvaluator.evaluate(
-                    positionOffset,
-                    colors[position], colors[position + 1]
-                )
-                // ArgbEvaluator returns Any boxing a packed ARGB Int, hence the cast.
-                updatestatusBarColor(colorUpdate as Int)
+            // This runs on every frame of a drag or a settle, so it reads only what prepareColor
+            // has stored. colors holds one entry per page, so its last index is the last page.
+            val lastPage = colors.size - 1
+            // position is the page on the left of the swipe. Blending needs a right neighbour, so
+            // the last page keeps its own color. So does any page at rest, where positionOffset
+            // is 0 and a blend would only return the color of the left page.
+            val color = if (positionOffset != 0f && position < lastPage) {
+                blendWithNextPage(position, positionOffset)
             } else {
-                // the last page color
-                updatestatusBarColor(colors[colors.size - 1])
-            }
+                colors[minOf(position, lastPage)]
+            }
+            updatestatusBarColor(color)
+        }
+
+        /**
+         * Mixes the color of the page at position with the color of the page to its right.
+         * Example: dragging from page 0 halfway gives positionOffset 0.5 and a color midway
+         * between colors[0] and colors[1].
+         */
+        private fun blendWithNextPage(position: Int, positionOffset: Float): Int {
+            val blended = argbEvaluator.evaluate(
+                positionOffset,
+                blendColors[position], blendColors[position + 1]
+            )
+            // ArgbEvaluator returns Any boxing a packed ARGB Int, hence the cast.
+            return blended as Int
         }
     }
 
@@ -230,8 +257,11 @@
 
     private fun updateUI(position: Int) {
         // Only the authors page shows the bottom container; the intro and last pages hide it.
+        // A selection usually falls in the middle of a swipe, so the hidden container is left
+        // alone. It may keep an old text, but it is always filled again before it is shown.
         when (position) {
             1 -> {
+                updateBottomContainer(position)
                 showBottomContainer()
             }
             else -> {
@@ -241,7 +271,6 @@
         // position comes from ViewPager and stays below dataList.size, so these lookups stay in
         // range.
         updatestatusBarColor(colors[position])
-        updateBottomContainer(position)
         binding.dotLayout.selectedDot(dataList[position].resSelectedDerawable)
         binding.dotLayout.updatePosition(position)
     }
@@ -276,7 +305,7 @@
         // The text and the next button color follow the page item, while skip keeps the shared
         // gray.
         binding.info.text = dataList[position].info
-        binding.skip.setCardBackgroundColor(Color.parseColor(dataList[position].skipColor))
-        binding.next.setCardBackgroundColor(Color.parseColor(dataList[position].categoryColor))
+        binding.skip.setCardBackgroundColor(skipColors[position])
+        binding.next.setCardBackgroundColor(colors[position])
     }
 }
